The done button on the onboarding spread screen accepts every tap. A second tap before the journal save finishes starts another save, logs the completion events again and leads to a second attempt to open the upgrade screen. The finished save also opens that screen straight away, even if the user has meanwhile left the app or this screen.

One tap on done should give one save, and the button should be disabled while that save is running. If the save finishes while the screen is not in the foreground, the upgrade screen should open when the user returns.

`doneButtonClicked` has no memory of earlier taps. Each call logs `SpreadDoneButtonTapped` and `OnboardingCompleted`, sets `onboardingCompleted` and calls `saveToJournal` with a callback that ends in `showUpgradeFragment()`. The save reports back through that callback, so there is probably a window in which the button is still on screen and still live. The last step of onboarding is a likely place for an impatient double tap, and the result would be a duplicate journal entry.

The second gap is in the callback. It sets `continueToMain` and calls `showUpgradeFragment()` without asking what state the fragment is in. If the user presses Home or moves to another screen during the save, navigation is attempted from a fragment that is stopped or has no view. Depending on the state, that probably either throws or is ignored. Being ignored matters more once repeated taps are blocked, because the user would come back to a disabled button and no upgrade screen. The two problems therefore need to be solved together.

For the taps I use a `doneInProgress` flag and also disable the button. Disabling alone shows the user that the tap was accepted, but a click that is already queued on the view can still be delivered, and a recreated view comes with a fresh, enabled button. The flag covers both cases: `doneButtonClicked` returns early when it is set, and `setupView` derives `isEnabled` from it. `onboardingCompleted` would be the wrong guard, since it records that onboarding is over, not that a save is running.

For the callback I separate "the spread is saved" from "the upgrade screen is opened". The callback still attaches the screenshot and sets `onboardingSpreadSaved` immediately, then sets `upgradePending`. If the fragment is resumed, it calls `openUpgradeAfterSave()` at once; otherwise `onResume` makes that call later. Simply dropping the navigation when the fragment is not resumed would be shorter, but it would strand the user. I also don't want `continueToMain` to double as the pending marker, because its comment promises that any other call to `showUpgradeFragment` passes false, and a value left at true while waiting would break that.

Take two quick taps with the save still running. At present `saveToJournal` is called twice, `OnboardingCompleted` is logged twice and two callbacks each call `showUpgradeFragment()`. With the flag, the first tap sets `doneInProgress` to true and the second returns before any logging, which leaves one save, one pair of events and one opening. Now take one tap followed by Home, with the callback arriving in the background. At present `showUpgradeFragment()` runs right there. Under the new logic `isResumed` is false, `upgradePending` stays true, and the next `onResume` opens the upgrade screen with `continueToMain` true.

`openUpgradeAfterSave` clears both flags before it navigates, so a later resume cannot open the screen again. It leaves the current button disabled on purpose, because the old view can still receive touches during an exit animation. If the user later comes back and the view is set up again, `doneInProgress` is false and the new button is enabled, so a fresh tap saves again just as it does now. If the fragment is destroyed for good before the callback arrives, the pending flag is never acted on and no navigation is attempted.

One dependency needs checking: `saveToJournal` has to invoke its callback on every outcome. If it can fail silently, the button would stay disabled on this fragment instance, whereas today the user could tap again. The comments that say the callback itself opens the upgrade screen also have to change, including the one on `continueToMain`.

Tests should pin down that two clicks before the callback give one `saveToJournal` call, and that a callback delivered while the fragment is resumed opens the upgrade screen immediately. They should also cover a callback delivered while it is paused: nothing opens until resume, then the screen opens exactly once. A last case recreates the view during a save and expects a disabled button.

@@ -1,9 +1,9 @@
 /*
  * Onboarding variant of the spread screen that hides the regular spread controls and adds a done
  * button. The done button appears only after the detailed card is closed. Tapping it marks
- * onboarding complete, saves the spread to the journal and, in the save callback, opens the
- * upgrade screen with continueToMain true. Tooltips go to a large tooltip holder instead of the
- * standard text view.
+ * onboarding complete, saves the spread to the journal and, once the save has finished and the
+ * screen is resumed, opens the upgrade screen with continueToMain true. Further taps are ignored
+ * until then. Tooltips go to a large tooltip holder instead of the standard text view.
  */
 package com.vellevo.len.onboarding
 
@@ -29,10 +29,17 @@
     private lateinit var doneButton: Button
     private var tooltipLargeTextView: TextView? = null
     /**
-     * Set only by the save callback just before showUpgradeFragment, which passes it on and then
+     * Set only by openUpgradeAfterSave just before showUpgradeFragment, which passes it on and then
      * resets it, so any other call passes false.
      */
     private var continueToMain = false
+    /**
+     * True from the tap on the done button until the upgrade screen is opened. Taps in between are
+     * ignored, so the spread is saved only once.
+     */
+    private var doneInProgress = false
+    /** True while the spread is saved but the upgrade screen still has to be opened. */
+    private var upgradePending = false
 
     init {
         hideBottomBanner = true
@@ -56,18 +63,41 @@
         continueToMain = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The save finished while the screen was not in the foreground.
+        if (upgradePending) {
+            openUpgradeAfterSave()
+        }
+    }
+
+    private fun openUpgradeAfterSave() {
+        upgradePending = false
+        // The button of the current view stays disabled, it can still be tapped while leaving.
+        doneInProgress = false
+        continueToMain = true
+        showUpgradeFragment()
+    }
+
     private fun doneButtonClicked() {
+        if (doneInProgress) {
+            return
+        }
+        doneInProgress = true
+        doneButton.isEnabled = false
         logEvent("SpreadDoneButtonTapped")
         logEvent("OnboardingCompleted")
         LenConfig.instance.onboardingCompleted = true
         // The callback attaches a field screenshot when one is returned, flags the onboarding
-        // spread as saved on the main view model, then opens the upgrade screen with
-        // continueToMain set.
+        // spread as saved on the main view model, then opens the upgrade screen, or leaves that
+        // to onResume when the screen is not in the foreground.
         spreadViewModel.saveToJournal(mContext, "") { model ->
             fieldScreenshot()?.run { model.setImage(this, mContext) }
             mainViewModel.onboardingSpreadSaved = true
-            continueToMain = true
-            showUpgradeFragment()
+            upgradePending = true
+            if (isResumed) {
+                openUpgradeAfterSave()
+            }
         }
     }
 
@@ -96,6 +126,8 @@
         doneButton = view.findViewById(R.id.SpreadFragment_DoneButton)
         // Stays hidden until onDetailedCardClosed reveals it.
         doneButton.visibility = View.GONE
+        // Stays disabled when the view is recreated while a save is still running.
+        doneButton.isEnabled = !doneInProgress
         doneButton.setOnClickListener {
             doneButtonClicked()
         }
